CoursesAdapter handles its rows in a more roundabout way than it needs to. Finding a row's root view is spelled out separately when the click listener is set and when the position is stored. The convention that the root's tag holds an Int position is split between onBindViewHolder and onClick. getItemViewType fetches a course, ignores it and returns the default. Each rule should exist once, so that the two sides of a click cannot drift apart. Clicks, tracking and row view types must stay as they are. Only a getItemViewType call with an out-of-range position may change: it no longer fails.

The click handling rests on an agreement between two methods. onBindViewHolder writes the adapter position into the tag of the row's root view, and onClick later reads v.tag and casts it to Int. View.tag is untyped, so the compiler does not check that both sides mean the same thing. If someone stores a CoursePackage or a Long in the tag instead, everything still compiles, and the failure only appears as a ClassCastException when a row is tapped. At present only comments hold the two sides together.

The second repetition is the path to the root view. onCreateViewHolder goes through viewHolder.binding?.root to attach the listener, and onBindViewHolder goes through holder.binding?.root to set the tag. These must reach the same view, because the view that receives the click is the one whose tag is read. Writing the path twice makes it possible to change one and forget the other, which would leave a clickable view with no position on it.

The third piece is getItemViewType. It reads courses[position] into courseItem, never uses that value, and returns super.getItemViewType(position). The base implementation in RecyclerView.Adapter returns 0 for every position, so the override adds nothing for a valid row. It also misleads, because a reader expects the view type to depend on the course. I drop the override and let the inherited method answer.

For the other two I add private extension properties inside the class. rowRoot on CoursesViewHolder returns binding?.root, and rowPosition on View has a getter that casts tag to Int and a setter that assigns tag. The setter accepts only an Int, so the write is now checked at compile time, and the cast sits right beside it. Both properties are private, so the adapter's public surface does not grow. CourseChildFragment constructs the adapter with a list and passes an ItemClickListener for List<CoursePackage> to setItemClickListener, and both calls keep working as written.

I considered giving each row its own lambda that captures the holder and asks it for its position at click time. That would remove the tag altogether, but it changes more than the structure. The adapter would stop being the shared listener, the tracking call in onClick would have to move, and the position could differ from the bound one while an update is pending. Moving the tag handling into CoursesViewHolder would also be possible, but it spreads the change into another class, and onClick receives a View rather than a holder anyway. Keeping the mechanism and naming it is the smaller step.

A concrete case shows that clicks do not change. When a row is bound at position 2, its root's tag becomes 2 under the present lines, and rowRoot?.rowPosition = position stores the same 2. If that view has the id tv_check_course_normal and is tapped, the listener receives onItemClick(2, courses) either way. If the same root is recycled and bound at position 7, the tag is overwritten and the next tap reports 7. When rowRoot is null, both the listener and the position are skipped, just as the safe calls skip them today.

One detail in onClick deserves care. Today the cast happens before the itemClickListener null check, so a matching view with no tag fails even when no listener is set. Passing v.rowPosition directly as an argument to the safe call would skip the cast in that case. I therefore keep the local position and read it first, so an untagged view with the matching id still throws a NullPointerException from the cast. The id check and the trackViewOnClick call after the block are unaffected.

Removing the override does have one visible effect. With five courses, getItemViewType(3) gives 0 before and after. getItemViewType(5) throws an IndexOutOfBoundsException today because of the unused lookup, and it returns 0 afterwards. RecyclerView itself asks only about positions within the item count, so this matters only to code that calls the method directly with a bad position, which is probably nobody.

A test should bind one holder at 2 and then at 7, click its root and expect position 7 with the full list. This assumes that the root carries the id tv_check_course_normal, which still has to be checked in the layout. A second case should pass onClick a view with another id and expect no callback. A third should assert that getItemViewType returns 0 for the first and last rows. The holder probably inflates a real layout, so these tests likely need Robolectric or a device.

@@ -23,15 +23,32 @@
 
     val courses = dataList
 
+    /**
+     * The view that takes the clicks of a row and carries its position; null if the holder's
+     * binding or the root of that binding is null.
+     */
+    private val CoursesViewHolder.rowRoot: View?
+        get() = binding?.root
+
+    /**
+     * The adapter position of the row this view is the root of, kept in the view's tag.
+     * Reading it fails if no position has been stored yet.
+     */
+    private var View.rowPosition: Int
+        get() = tag as Int
+        set(value) {
+            tag = value
+        }
+
     interface ViewHolderCreatedListener {
         fun onViewHolderCreated()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesViewHolder {
         val viewHolder = CoursesViewHolder(parent)
-        // One listener, this adapter, is shared by all rows; if binding or root is null, the row
-        // gets no click listener.
-        viewHolder.binding?.root?.setOnClickListener(this)
+        // One listener, this adapter, is shared by all rows; if rowRoot is null, the row gets no
+        // click listener.
+        viewHolder.rowRoot?.setOnClickListener(this)
         viewHolderCreatedListener?.onViewHolderCreated()
         return viewHolder
     }
@@ -39,17 +56,11 @@
     override fun onBindViewHolder(holder: CoursesViewHolder, position: Int) {
         // The holder also receives the list size along with its position and item.
         holder.bindData(position, courses[position], courses.size)
-        // The tag is rewritten on every bind, so a recycled root carries its current position;
-        // onClick casts it back to Int.
-        holder.binding?.root?.tag = position
+        // Rewritten on every bind, so a recycled root carries its current position for onClick.
+        holder.rowRoot?.rowPosition = position
     }
 
     override fun getItemCount(): Int = courses.size
-
-    override fun getItemViewType(position: Int): Int {
-        val courseItem = courses[position]
-        return super.getItemViewType(position)
-    }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<List<CoursePackage>>) {
         this.itemClickListener = itemClickListener
@@ -57,10 +68,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Only a view whose id is tv_check_course_normal is forwarded, and the tag must already
-        // have been set by onBindViewHolder for the Int cast to succeed.
+        // Only a view whose id is tv_check_course_normal is forwarded, and onBindViewHolder must
+        // already have stored its position. The position is read even if no listener is set.
         if (v != null && v.id == R.id.tv_check_course_normal) {
-            val position: Int = v.tag as Int
+            val position = v.rowPosition
             itemClickListener?.onItemClick(position, courses)
         }
         // Runs for every click, including clicks that were not forwarded.
